When the list screen comes up after a scan with "Relaxed Criteria" switched on, the note explaining that the extra entries are probably not real spy apps only appears once the user has already chosen to skip the general explanation. A user who has not skipped it yet gets the general note alone and never learns why extra apps show up. Whenever the general explanation is shown and the relaxed-criteria note is still wanted, both should appear together in that one note. The existing behaviour should stay for every other combination of settings. The leftover screenshot-request preference read, whose result is thrown away, should go.

Today the note logic sits inline in `onServiceConnected`, inside the `activity.position != 0` branch. It reads `skip_explanation` through `Prefs`. If that flag is false it shows the general explanation with `showInfoDialog` and stops there. Only in the `else` branch does it read `relaxed_criteria` and the directly stored `skip_exp_on_relaxed_criteria` flag, and show the relaxed note with `showWarningDialog`. The two notes are mutually exclusive, and the general one takes priority.

That ordering is the gap. The relaxed note explains something that only matters when relaxed scanning is on. It is most useful the first time a user sees the longer list, and that is exactly when the general explanation has probably not been skipped yet.

Take relaxed criteria on, `skip_explanation` false and `skip_exp_on_relaxed_criteria` false. The user gets only the general text, ending "...may be used to get your Location." Nothing says why additional apps appear. The relaxed note waits until the user dismisses the general one for good. Even then it only appears on a later bind, on its own.

There is also dead code in the `else` branch. It reads `include_system_apps` and computes `show_screenshot_request_ok`. When that is true it reads `skip_screenshot_request` from the default shared preferences and discards the result. `include_system_apps` exists only to feed that discarded read. Since `getBoolean` has no side effect, the block does nothing. It makes the branch look as if a third dialog were being decided, which obscures the real decision. It belongs to the same note-deciding code, so it goes away as part of this rework.

I considered two other approaches. One is showing both dialogs back to back when both are wanted. That would stack two windows over the list, and the order in which they appear depends on how the activity's dialog helpers are built, which I would rather not rely on. The other is flipping the priority so the relaxed warning wins. That would hide the general explanation from exactly the users who most need it. Folding the relaxed paragraph into the general note keeps one dialog per bind and keeps the general explanation first. Every user who scanned with relaxed criteria sees the relevant text at once.

Concretely, I move the decision into one private method, `showScanNotes(Context)`, which `onServiceConnected` calls inside the unchanged `activity.position != 0` check. The method computes two facts:
- `skip_explanation`, read through `Prefs` as before.
- Whether the relaxed note is still wanted: `Prefs.getRelaxedCriteria` is true and the directly read `skip_exp_on_relaxed_criteria` flag is false. I keep the existing comment that the key matches what `saveSkipExpOnRelaxedCriteria` writes.

If the explanation is not skipped, the info dialog shows the explanation, and when the relaxed note is wanted, a blank line plus the relaxed paragraph is appended. If the explanation is skipped and the relaxed note is wanted, the warning dialog shows the relaxed text alone, exactly as today. Otherwise nothing is shown.

The three strings move into private static final constants so the combined and standalone notes use the same text without duplicating it. `NOTE_TITLE` keeps "PLEASE NOTE:", and both messages keep their wording character for character. That needs an `android.content.Context` import, since the method takes the application context once instead of calling `activity.getApplicationContext()` for every preference read. The file header comment describes the note behaviour, so it has to be rewritten. Otherwise it would still say the two notes are alternatives.

Walking the combinations with position nonzero:
- Relaxed off, explanation not skipped: general note alone, as today.
- Relaxed off, explanation skipped: nothing, as today.
- Relaxed on, explanation skipped, relaxed flag unset: warning dialog with the relaxed text, as today. As before, this repeats on every bind until something sets the flag.
- Relaxed on, explanation skipped, relaxed flag set: nothing, as today.
- Relaxed on, explanation not skipped, relaxed flag set: general note alone, as today. The user has already opted out of the relaxed text.
- Relaxed on, explanation not skipped, relaxed flag unset: this is the only changed case. The info dialog message becomes the explanation, then "\n\n", then "As you have enabled Scanning with \"Relaxed Criteria\"...". Today it is the explanation alone.

Position zero is untouched. The outer check still skips all notes, and the adapter and click listener are still installed.

A subtle point concerns the opt-out flags. The info dialog's "don't show again" handling, wherever it lives, probably sets only the skip-explanation flag. So a user who dismisses the combined note permanently will probably still see the relaxed warning alone on the next bind, until they dismiss that one too. That is acceptable. The relaxed text is never lost, and each flag keeps meaning what it meant before. I am not changing any stored key or the format of saved preferences, because existing installs already carry these flags.

The preference reads now happen slightly differently. `getRelaxedCriteria` and the relaxed skip flag are read even when the explanation is not skipped. The include-system-apps and screenshot-request reads disappear. None of these reads has a side effect, so nothing observable changes besides the dialog text.

Nothing outside this method changes:
- The null-array failure path, with its toast, `releaseResources` and `finish`, is not touched.
- The adapter construction is not touched.
- The click listener wiring is not touched.
- `onServiceDisconnected` still only clears `bound`.

The click listener reads `connection.activity.position` and saves the tapped row's position through `Prefs.savePosition`. Position is still copied from the service before any of this runs, so the listener sees the same value as before.

A test should fix the decision table above. The interesting cases are:
- Relaxed on with both flags unset: the info dialog receives the concatenated message and the warning dialog is not called.
- Relaxed on with the explanation skipped: the warning dialog receives only the relaxed text.
- Relaxed on with the relaxed flag set and the explanation not skipped: the info dialog receives exactly the general text, with no trailing separator.
- Position zero: neither dialog is invoked, whatever the flags are.

It is also worth asserting that at most one dialog method is called per bind in every combination. That one-note guarantee is what the rework is meant to preserve.

@@ -1,13 +1,16 @@
 /*
  * Binds the list screen to the scanning service: on connect it copies the service's labels, icons,
  * package names, counts and position into the activity, builds the list adapter and wires item
- * clicks. When position is nonzero it may show an explanatory note or, under relaxed criteria, a
- * warning, each suppressed by a stored flag. If any of the four arrays is null it shows an error
- * toast, releases resources and finishes the activity. Disconnect only clears the bound flag.
+ * clicks. When position is nonzero it shows at most one note: the explanatory note, extended with
+ * the relaxed-criteria paragraph when that scan mode is on, or, once the explanation is skipped,
+ * the relaxed-criteria warning alone. Each part is suppressed by its own stored flag. If any of
+ * the four arrays is null it shows an error toast, releases resources and finishes the activity.
+ * Disconnect only clears the bound flag.
  */
 package com.evvero.antispyforparanoids;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -19,6 +22,19 @@
 
 	/** The activity. */
 	final AntiSpyFpListActivity activity;
+
+	/** Title shared by the notes shown over the list. */
+	private static final String NOTE_TITLE = "PLEASE NOTE:";
+
+	/** The general explanation of what the listed apps are. */
+	private static final String EXPLANATION_MESSAGE = "The POTENTIAL Spy Apps listed here are Not necessarily TRUE Spy Apps. "
+			+ "But they have the POTENTIAL to Spy on you. "
+			+ "You can remove Trusted Apps from this List, by WHITELISTing them. "
+			+ "Also note that some Anti Virus, Security & Protection Apps may be used to get your Location.";
+
+	/** The note on the additional apps that relaxed criteria may list. */
+	private static final String RELAXED_CRITERIA_MESSAGE = "As you have enabled Scanning with \"Relaxed Criteria\", some ADDITIONAL Potential Spy Apps may be listed. "
+			+ "They are probably not Real Spy Apps, but you may still want to click on each one, to see what it can do to your Device.";
 
 	/**
 	 * Instantiates a new ListServiceConnection.
@@ -60,51 +76,7 @@
 			// With position 0 no dialog appears, but the adapter and click listener are still
 			// installed.
 			if (activity.position != 0) {
-				boolean skip_explanation = Prefs
-						.getSkipExplanation(activity.getApplicationContext());
-				// Once skip_explanation is true, the note is replaced by the relaxed-criteria
-				// check below.
-				if (!skip_explanation) {
-					String title = "PLEASE NOTE:";
-					String message = "The POTENTIAL Spy Apps listed here are Not necessarily TRUE Spy Apps. "
-							+ "But they have the POTENTIAL to Spy on you. "
-							+ "You can remove Trusted Apps from this List, by WHITELISTing them. "
-							+ "Also note that some Anti Virus, Security & Protection Apps may be used to get your Location.";
-					activity.showInfoDialog(title, message);
-				} else {
-					boolean include_system_apps = Prefs
-							.getIncludeSystemApps(activity.getApplicationContext());
-					boolean relaxed_criteria = Prefs
-							.getRelaxedCriteria(activity.getApplicationContext());
-
-					// True only when system apps are included and relaxed criteria is off.
-					boolean show_screenshot_request_ok = (include_system_apps && !relaxed_criteria);
-
-					if (show_screenshot_request_ok) {
-						PreferenceManager
-								.getDefaultSharedPreferences(
-										activity.getApplicationContext())
-								.getBoolean("skip_screenshot_request", false);
-
-					}
-					// The warning needs skip_explanation set and relaxed_criteria on; example:
-					// relaxed on and the skip flag unset shows it on every bind.
-					if (relaxed_criteria) {
-						// Read directly rather than through Prefs; the key matches the one
-						// saveSkipExpOnRelaxedCriteria writes.
-						boolean skip_exp_on_relaxed_criteria = PreferenceManager
-								.getDefaultSharedPreferences(
-										activity.getApplicationContext()).getBoolean(
-										"skip_exp_on_relaxed_criteria", false);
-						if (!skip_exp_on_relaxed_criteria) {
-							String title = "PLEASE NOTE:";
-							String message = "As you have enabled Scanning with \"Relaxed Criteria\", some ADDITIONAL Potential Spy Apps may be listed. "
-									+ "They are probably not Real Spy Apps, but you may still want to click on each one, to see what it can do to your Device.";
-							activity.showWarningDialog(title, message);
-						}
-					}
-
-				}
+				showScanNotes(activity.getApplicationContext());
 			}
 			// The click listener is attached after the adapter, and only on this successful path.
 			activity.listView = activity.getListView();
@@ -116,6 +88,34 @@
 			activity.showToast("OOPS!\nAn Unexpected Error Occured.");
 			AntiSpyFpListActivity.releaseResources(activity);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Shows at most one note about the listed apps. While the general
+	 * explanation is still wanted, the relaxed criteria paragraph is appended
+	 * to it instead of being held back; once the explanation is skipped, the
+	 * relaxed criteria note stands alone as a warning.
+	 * 
+	 * @param context
+	 *            the application context
+	 */
+	private void showScanNotes(Context context) {
+		boolean skip_explanation = Prefs.getSkipExplanation(context);
+		// Read directly rather than through Prefs; the key matches the one
+		// saveSkipExpOnRelaxedCriteria writes.
+		boolean relaxed_note_wanted = Prefs.getRelaxedCriteria(context)
+				&& !PreferenceManager.getDefaultSharedPreferences(context)
+						.getBoolean("skip_exp_on_relaxed_criteria", false);
+		if (!skip_explanation) {
+			String message = EXPLANATION_MESSAGE;
+			if (relaxed_note_wanted) {
+				message = message + "\n\n" + RELAXED_CRITERIA_MESSAGE;
+			}
+			activity.showInfoDialog(NOTE_TITLE, message);
+		} else if (relaxed_note_wanted) {
+			// Until its skip flag is set, this warning appears on every bind.
+			activity.showWarningDialog(NOTE_TITLE, RELAXED_CRITERIA_MESSAGE);
 		}
 	}
 
